The date and clock helpers in DateProbe always read the system clock, so their results cannot be reproduced. The clock-drift checks are the clearest case. Their comment walks through readings of 200, 200 and 200 printing "Time stood still!", but no caller can make that happen on purpose. The "Time travelling" branch cannot be reached at all short of a clock rollback. Callers should be able to pass their own time source to every date and drift helper. The existing no-argument forms should keep reading the system clock and behave exactly as they do now.

The class is a set of stateless helpers. Five of them, currentDate through currentDateFive, each return a fresh new Date(), and that reads the system clock. Two of them, checkClockDrift and checkClockDriftTwo, take three readings from System.currentTimeMillis(). The first reading is stored as now1. The second is compared with less-than, and the third with equality. The result picks one of three printed lines. Every one of these methods is hard-wired to the system clock, and that is the gap.

The drift checks suffer most from this. Their comment explains that the equality branch depends on the clock not moving between now1 and a third, separate read, and it gives the example of readings 200, 200, 200. Nobody can feed those readings in. On a real machine the outcome depends on whether the millisecond ticks between calls, so it is effectively random between "Time stood still!" and "Ok, time still moving forward". "Time travelling, woo hoo!" needs the clock to step backwards. All three branches exist, but a caller cannot choose among them or pin any of them down.

The wanted feature is to let a caller supply the time source. java.util.function.LongSupplier from the standard library fits: getAsLong() returns a long, the same shape as System.currentTimeMillis(), so System::currentTimeMillis is itself a valid LongSupplier. No new type has to be defined and no outside library is involved. The only new import is java.util.function.LongSupplier.

For the drift checks, I add checkClockDrift(LongSupplier clock) and checkClockDriftTwo(LongSupplier clock). Each holds the comparison logic with every System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument methods become one-line delegations that pass System::currentTimeMillis. The supplier is called exactly where currentTimeMillis was called before: once for now1, once for the less-than test, and once more for the equality test only if the first test fails. So the no-argument behaviour is unchanged, including the number and order of clock reads. I prefer delegation to keeping two copies of the if/else chain in each method. A second copy would let the system-clock and supplied-clock versions drift apart, which is an odd risk for a method about drift.

I keep the three separate reads rather than taking one reading and comparing it twice. The existing comment states that the third read is a separate call, and callers of the no-argument form get today's behaviour. Collapsing the reads would change which line prints for some real clock sequences, and nothing here asks for that. The comment moves to the new overload, since that is where the logic now lives. I reword it to talk about "clock" rather than the wall clock, because the readings may now come from anywhere.

For the dates, I add an overload next to each of the five currentDate methods that takes a LongSupplier and returns new Date(clock.getAsLong()). I leave the no-argument bodies as they are. new Date() already reads the system clock, so delegating through System::currentTimeMillis would add nothing and risk nothing either. Leaving them alone keeps those lines exactly as they stand. Every call to an overload still builds its own Date, so the existing note about mutation affecting only the caller holds for the overloads too. I repeat that point briefly in the first overload's comment.

Here is what the drift checks print today and with a supplied clock. Today, checkClockDrift() prints either "Time stood still!" or "Ok, time still moving forward", depending on timing that is outside the caller's control. With a supplier that returns 200, 200, 200, checkClockDrift(clock) sets now1 to 200. The second reading of 200 is not less than 200, and the third reading of 200 equals now1, so it prints "Time stood still!". With 200, 200, 201, the second reading is not less and the third is not equal, so it prints "Ok, time still moving forward". With 200 followed by 199, the second reading is less than now1, so it prints "Time travelling, woo hoo!". In that case the supplier is called only twice, because the else-if test is never evaluated.

For the dates, currentDateThree() returns a Date for whatever instant it runs at. currentDateThree(() -> 0L) returns a Date whose getTime() is 0, the epoch, every time. This gives a reproducible value for anything downstream that formats or compares these dates.

Now the edge cases. A null supplier throws a NullPointerException at the first getAsLong(). For the drift checks that happens before anything is printed, and for the dates before any Date is made. I think that is the right result for a helper class like this, and a special guard would be out of place next to the rest of these methods. A supplier that throws propagates its exception unchanged. A supplier with side effects is called once per read, as described above, so a scripted sequence should provide three values for the drift checks. Two are enough if the second one is lower.

Overloading keeps every existing name and signature, so anything that calls checkClockDrift(), checkClockDriftTwo() or currentDate() through currentDateFive() keeps compiling and keeps its current results. The greetings, the wrapped exceptions and the idle loops have nothing to do with clocks and stay as they are. The class header comment currently says the helpers compare wall-clock readings. I reword it to say they compare clock readings, and that the date and clock helpers use the system clock unless a caller passes its own source. Without that change the header would be false for the new overloads.

A test should drive checkClockDrift(LongSupplier) with scripted readings for all three branches and capture standard output: 200/200/200 for "Time stood still!", 200/199 for the time-travel line, and 200/200/201 for the moving-forward line. It should also assert how many times the supplier was called, two in the time-travel case and three otherwise. The same test should cover checkClockDriftTwo. For the dates, a test should check that each overload returns a Date whose getTime() equals the supplied value. It should also check that two calls with the same supplier return distinct but equal objects, so that mutating one leaves the other alone.

@@ -1,11 +1,13 @@
 /*
- * Stateless helpers that return new Date objects, compare wall-clock readings, convert a checked
- * failure into an unchecked one, print greetings and loop without effect. Nothing is stored
+ * Stateless helpers that return new Date objects, compare clock readings, convert a checked
+ * failure into an unchecked one, print greetings and loop without effect. The date and clock
+ * helpers read the system clock unless a caller passes its own time source. Nothing is stored
  * between calls, and each method can be used alone in any order.
  */
 package com.torsano.album.ui.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
     /**
@@ -29,11 +31,22 @@
         // because each call constructs its own.
         return new Date();
     }
+    Date currentDate(LongSupplier clock) {
+        // Same as currentDate(), but the instant comes from clock; each call still builds its own
+        // Date, so changing it affects only that caller.
+        return new Date(clock.getAsLong());
+    }
     Date currentDateTwo() {
         return new Date();
     }
+    Date currentDateTwo(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     Date currentDateThree() {
         return new Date();
+    }
+    Date currentDateThree(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrapped() {
         // Never completes normally. The thrown RuntimeException wraps the checked Exception
@@ -47,6 +60,9 @@
     Date currentDateFour() {
         return new Date();
     }
+    Date currentDateFour(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
     void throwWrappedTwo() {
         try {
             throw new Exception("Failed");
@@ -55,13 +71,16 @@
         }
     }
     void checkClockDrift() {
-        // The equality branch needs the clock unchanged between now1 and the third read, which is
+        checkClockDrift(System::currentTimeMillis);
+    }
+    void checkClockDrift(LongSupplier clock) {
+        // The equality branch needs clock unchanged between now1 and the third read, which is
         // a separate call. With now1 = 200, a second read of 200 and a third of 200, it prints
         // "Time stood still!".
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,10 +101,13 @@
         }
     }
     void checkClockDriftTwo() {
-        long now1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now1) {
+        checkClockDriftTwo(System::currentTimeMillis);
+    }
+    void checkClockDriftTwo(LongSupplier clock) {
+        long now1 = clock.getAsLong();
+        if (clock.getAsLong() < now1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+        } else if (clock.getAsLong() == now1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,6 +115,9 @@
     }
     Date currentDateFive() {
         return new Date();
+    }
+    Date currentDateFive(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
     void throwWrappedFive() {
         try {
